The event bus tests check which thread a worker-thread post is delivered on, but not what arrives. A queued post that lost its payload, reached subscribers of another key, or kept reaching an observer after it was unregistered would go unnoticed. Cover those three points for posts made off the main thread, because queued delivery can fail in ways a direct click does not show.

The header comment describes two tests. The first covers a click that posts VolumeToggleEvent and checks that only subscribers of that key receive it. The second covers a post from a worker thread, and its final assertion compares a list of threads with the current thread. That pins down where delivery happens and that it happens once, but it says nothing about the event itself. Nothing in that case looks at the payload, at other keys, or at what happens once the observer is unregistered.

Take a worker post of BusEvent(VideoPlayEvent, "clip"). As things stand, threads ends up holding the main thread, and the assertion passes whether the observer received the event with "clip", an event with no payload, or something else entirely. In the new case playEvents must equal a list holding exactly BusEvent(VideoPlayEvent, "clip"), and volumeEvents, filled by an observer registered for VolumeToggleEvent, must stay empty. A lost payload or a delivery to the wrong key then fails on its own assertion.

I prefer a separate test to extra assertions in the threading one. That test has a single subject, and a failure there should keep meaning that delivery ran on the wrong thread. The key check in the click test does not make this one redundant either: a click in a test runs on the main thread, while a worker post goes through the main looper's queue, so the two probably take different paths inside EventBus.

The unregister check needs some care with timing. After the finally block has removed both observers, I post "next" from a worker and idle the main looper before asserting that playEvents still has one entry. Without idling, the size would stay at 1 merely because nothing had run yet, and the check would prove nothing. I deliberately leave out an observer that is unregistered while a post is still queued, because the intended behaviour there is not settled by these tests. The two posts differ only in payload, so a small private helper starts the worker and joins it. Joining means the post has returned before the looper is idled, which keeps the test deterministic.

EventBus is static, so both observers have to be unregistered in a finally block, as the header already requires of each test. The header also has to change, since "The other checks" would be wrong with three tests in the class. One assumption remains to be checked: the payload assertion relies on BusEvent comparing its payload in equals, which is probably so but should be confirmed. If it compared only the key, the assertion would still pass, but it would not protect the payload.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared EventBus through FaqSheetObserver wrappers. One test checks that
  * SpotlightVolumeClickListener flips the stored "is_volume_enabled_for_list" preference and posts
- * VolumeToggleEvent, and that only subscribers of that key receive it. The other checks that a
- * post from a worker thread is queued and delivered on the main thread. EventBus is static, so
+ * VolumeToggleEvent, and that only subscribers of that key receive it. The second checks that a
+ * post from a worker thread is queued and delivered on the main thread. The third checks that such
+ * a post keeps its payload, reaches observers of its own key only, and no longer reaches an
+ * observer that has been unregistered. EventBus is static, so
  * each test removes its observers in a finally block to keep them out of later tests.
  */
 package com.zomato.commons.events
@@ -82,4 +84,34 @@
             EventBus.unregister(VideoPlayEvent, observer)
         }
     }
+
+    @Test
+    fun postFromAWorkerThreadKeepsItsPayloadAndReachesThatKeyOnly() {
+        val playEvents = mutableListOf<Any?>()
+        val volumeEvents = mutableListOf<Any?>()
+        val playObserver = FaqSheetObserver({ playEvents.add(it) }, 0)
+        val volumeObserver = FaqSheetObserver({ volumeEvents.add(it) }, 0)
+        EventBus.register(VideoPlayEvent, playObserver)
+        EventBus.register(VolumeToggleEvent, volumeObserver)
+        try {
+            postPlayEventFromWorker("clip")
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf<Any?>(BusEvent(VideoPlayEvent, "clip")), playEvents)
+            assertTrue(volumeEvents.isEmpty())
+        } finally {
+            EventBus.unregister(VideoPlayEvent, playObserver)
+            EventBus.unregister(VolumeToggleEvent, volumeObserver)
+        }
+        // The looper is idled again so that a wrongly queued delivery would show up here.
+        postPlayEventFromWorker("next")
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, playEvents.size)
+    }
+
+    /** Posts a VideoPlayEvent from a new thread and returns once that post has returned. */
+    private fun postPlayEventFromWorker(payload: String) {
+        val worker = Thread { EventBus.post(BusEvent(VideoPlayEvent, payload)) }
+        worker.start()
+        worker.join()
+    }
 }
